The remaining time on the auction detail page is worked out once, when the data loads, and then never changes. Someone who keeps the page open reads an old value, and a target time that has already passed shows negative numbers.

Make the remaining time count down while the page is visible. In the last hour it should show minutes and seconds; before that the days, hours and minutes text stays as it is. It must never go below zero. When it runs out, the page should load its data again once, so that an ended or extended auction shows correctly.

The remaining time is written in a single statement in `initView`, which sets `tvRemainingTime` to "剩" plus the result of `obtainPrettyTime`. That function parses `countDownTime`, subtracts the current time and formats the gap. Nothing recomputes the text afterwards, so the label is correct only at the moment it is written. On an auction page this is the one value that is certain to change while the user is looking at it.

There are two further weaknesses in `obtainPrettyTime` itself. It drops seconds, which matters little with days to go but a lot in the final minutes. It also does not check the sign of the gap. If the target lies in the past, the division yields negative parts, and the label shows them.

Two example inputs make this concrete. With 754,000 ms left, the present code gives "剩0天0小时12分" and keeps showing it. With the new code the label starts at "剩12分34秒" and moves on with each tick. With a target five minutes in the past, so a gap of about -300,000 ms, the present code gives "剩0天0小时-5分", whereas the new code shows "剩0分0秒".

For gaps of an hour or more I keep the existing wording. A gap of 90,061,000 ms still gives "1天1小时1分". Only when both the day and the hour are zero does the text switch to minutes and seconds. Showing seconds all the time would make a long label longer for no benefit, because nobody acts on the seconds of an auction that ends in three days.

For ticking I choose `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is created there, it has a natural end callback, and it needs no new library. A hand-written `Handler` loop would need the same cancel logic plus its own end check. I compute the remaining time from the wall clock whenever the timer is created, and between those moments I use the value that `onTick` passes in.

The timer must not outlive the visible page. I therefore start it again in `onStart` and cancel it in `onStop`. I prefer this pair to `onResume` and `onPause`, because a page in a split-screen window can be paused while the user still reads it, and its countdown should keep moving. On return, `onStart` recomputes the gap from the stored target, so time spent elsewhere is accounted for.

To make that possible, the parsed target has to be kept in the activity. I store it as a nullable number of epoch milliseconds in `countDownTarget`. Null means that there is nothing to count: the data has not loaded, the auction is over, or the time has already run out. The first `onStart`, which follows `onCreate` before any result has been shown, finds null and does nothing.

Reaching zero needs more than a frozen label. At that moment the state that the page loaded earlier is probably wrong: an auction in progress has ended, or an announced one has begun. A late bid may also have extended the auction, since the page displays a delay period, although how the server reports an extension still has to be checked. Calling `viewModel.loadData()` again covers all of these cases, because the fresh data decides what is shown. Guessing the new status on the device would not.

The danger in reloading at zero is a loop. If the device clock runs ahead of the server, the reload returns the same `countDownTime`, which the device again considers past. For that reason `startCountdown` never reloads for a target that is already past when the data arrives: it shows zero and leaves `countDownTarget` null. Only a target that was still in the future when it arrived can lead to a reload, and `finishCountdown` clears it first, so each loaded target causes at most one.

The time can also run out while the page is stopped. In that case the timer has been cancelled and its end callback never arrives. `resumeCountdown` handles this by checking the gap first: if it is zero or less, it goes through `finishCountdown` exactly as a visible countdown would. The user who comes back therefore sees zero and then the refreshed data, instead of an old label.

Auctions with `auctionProcessStatus` 3 to 6 need separate care. Their branch hides `tvRemainingTime`, but a withdrawn or suspended auction may well carry a target that is still in the future. Without extra handling, an invisible timer would run and eventually trigger a pointless reload. I clear the target and cancel the timer in that branch. The timer's first tick is posted to the main looper, so cancelling it within the same `initView` call means that it never fires.

A second successful load may arrive while a timer is running, for instance after the reload. `resumeCountdown` always cancels the previous timer before it creates a new one, so two timers cannot write to the label in turns. I also skip the assignment when the text has not changed. Above one hour the label changes only once a minute, so most ticks would otherwise set identical text.

Parsing keeps its pattern and default locale, and a malformed `countDownTime` still throws from the same point in `initView`. I see no reason to alter that here. The two screens that open this page pass only an asset id, so nothing changes for them. What I do rely on is that `loadData` can safely be called a second time on the same view model. That is probably so, but it should be confirmed, along with how its loading dialog looks when it appears without a tap.

Tests should pin down the formatting boundaries first: 3,600,000 ms gives "0天1小时0分", 3,599,000 ms gives "59分59秒", and 0 gives "0分0秒". The lifecycle rules come next. No tick should arrive after `onStop`, a target that expires in the background should cause exactly one reload on return, and a target that is already past on arrival should cause none. Finally, an auction with status 3 and a future target should leave no timer running.

@@ -5,7 +5,9 @@
  * reads viewModel.mData to fill the text fields, the horizontal bid list, the bottom bar and an
  * HTML description in the WebView. After the page loads, injected script sends each image tap back
  * through a JavaScript interface to a photo viewer. Status values in mData choose the labels, and
- * for ended auctions they hide the countdown and the enroll button.
+ * for ended auctions they hide the countdown and the enroll button. For other auctions the
+ * remaining time counts down while the page is visible, and loadData is called once more when it
+ * runs out.
  */
 package com.brideren.cubefish.v2.ui.home.blzc
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -60,6 +63,18 @@
      */
     private val _mimeType: String = "text/html; charset=utf-8"
     private val _encoding = "utf-8"
+
+    /**
+     * The moment the countdown runs towards, in epoch milliseconds. It is null while there is
+     * nothing to count: before data has loaded, for ended auctions, and once the time has run out.
+     */
+    private var countDownTarget: Long? = null
+
+    /**
+     * Updates the remaining time once a second. It is null whenever no countdown is running, which
+     * includes all the time the page is stopped.
+     */
+    private var remainingTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +141,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop interrupted. On the first start there is no target
+        // yet, so nothing happens.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // countDownTarget is kept, so onStart can work out the time that is left by then.
+        stopCountdown()
+        super.onStop()
+    }
+
     //加载数据
     private fun initView() {
 
@@ -143,7 +171,7 @@
         }
 
         //剩余时间
-        bind.tvRemainingTime.text = "剩" + obtainPrettyTime(viewModel.mData.unasset.countDownTime)
+        startCountdown(viewModel.mData.unasset.countDownTime)
         //主图
         bind.sdvHead.setImageURI(viewModel.mData.unasset.assetsBanner)
         //标题
@@ -285,6 +313,10 @@
         // auctionStatus branch set earlier.
         when (viewModel.mData.unasset.auctionProcessStatus) {
             3, 4, 5, 6 -> {
+                // The target may still lie in the future here, so the hidden countdown is stopped
+                // and forgotten. Otherwise it would reload the page when it ran out.
+                stopCountdown()
+                countDownTarget = null
                 bind.tvRemainingTime.visibility = View.GONE
                 bind.tvEnroll.visibility = View.GONE
                 bind.tvBottomPic.text = viewModel.mData.unasset.auctionReason
@@ -343,19 +375,89 @@
 
 
     /**
-     * Parses the target time as yyyy-MM-dd HH:mm:ss in the default locale and subtracts the
-     * current time in milliseconds. Integer division then splits the gap into whole days, hours
-     * and minutes, and seconds are dropped. For example, 90,061,000 ms gives 1 day (86,400,000),
-     * the remaining 3,661,000 gives 1 hour, and the remaining 61,000 gives 1 minute, so the result
-     * is "1天1小时1分".
-     */
-    private fun obtainPrettyTime(str: String): String {
+     * Parses the target time as yyyy-MM-dd HH:mm:ss in the default locale and starts counting down
+     * to it. A target that has already passed only shows zero. It must not reload the data, because
+     * the reload could return the same target again and never come to an end.
+     */
+    private fun startCountdown(str: String) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val nowDate = Date()
-        val longDate = dateFormat.parse(str).time - nowDate.time
-        val day = longDate / (1000 * 60 * 60 * 24)
-        val hour = (longDate - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-        val minu = (longDate - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60)
+        val target = dateFormat.parse(str).time
+        if (target > Date().time) {
+            countDownTarget = target
+            resumeCountdown()
+        } else {
+            stopCountdown()
+            countDownTarget = null
+            showRemainingTime(0)
+        }
+    }
+
+    /**
+     * Runs the timer for the time left until countDownTarget, replacing any timer that is still
+     * running. If the target passed while the page was stopped, the countdown finishes right away.
+     */
+    private fun resumeCountdown() {
+        val target = countDownTarget ?: return
+        val remaining = target - Date().time
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+
+        stopCountdown()
+        // The first tick is only posted by start, so the label is set here without waiting for it.
+        showRemainingTime(remaining)
+        remainingTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        remainingTimer?.cancel()
+        remainingTimer = null
+    }
+
+    /**
+     * Shows zero and loads the data again, since the auction has probably changed its status or
+     * been extended. The target is cleared first, so each target leads to one reload at most.
+     */
+    private fun finishCountdown() {
+        stopCountdown()
+        countDownTarget = null
+        showRemainingTime(0)
+        viewModel.loadData()
+    }
+
+    /**
+     * Most ticks produce the text that is already shown, and those leave the view untouched.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val label = "剩" + obtainPrettyTime(millis)
+        if (bind.tvRemainingTime.text.toString() != label) {
+            bind.tvRemainingTime.text = label
+        }
+    }
+
+    /**
+     * Splits a time span that is not negative into whole days, hours and minutes by integer
+     * division. For example, 90,061,000 ms gives 1 day (86,400,000), the remaining 3,661,000 gives
+     * 1 hour, and the remaining 61,000 gives 1 minute, so the result is "1天1小时1分". Below one
+     * hour the result has minutes and seconds instead, so 754,000 ms gives "12分34秒".
+     */
+    private fun obtainPrettyTime(millis: Long): String {
+        val day = millis / (1000 * 60 * 60 * 24)
+        val hour = (millis - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+        val minu = (millis - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60)
+        if (day == 0L && hour == 0L) {
+            val second = millis % (1000 * 60) / 1000
+            return "$minu" + "分" + "$second" + "秒"
+        }
         return "$day" + "天" + "$hour" + "小时" + "$minu" + "分"
     }
 
